The laba hall list can only ever show one page. A refresh always reports that nothing more exists, so the load-more row never appears, and new data always replaces what is on screen. We want a refresh to be able to say that more data follows, the next page to join the end of the list, and a failed page to be retryable, in list and grid mode alike. A load-more listener set after initialisation should work too, and no load-more row should appear without one. Existing refresh calls must keep showing what they show today.

The pieces for paging are nearly all here, but they never meet. updateList knows how to put a trailing null in the list, and its comment says both adapters treat that null as the load-more row. Yet refreshList passes false in both of its branches, and its own comment admits that a refresh never appends such a row. The listener field can be filled, but after a refresh there is no row whose binding would fire onLoadMore.

The second half of the gap is what happens when a further page arrives. refreshList starts with list.clear(), which is right for a pull-to-refresh and wrong for page two: the user would lose the first page and see only the second. So I need two things, a refresh that can tell the truth about hasMore, and a separate operation that keeps the existing entries and puts the new ones after them.

For the refresh I keep the three-argument refreshList and let it call a four-argument form with hasMore false. LaBaMsgListActivity calls it with pullView, mUserList and data.list, and that call has to compile and show the same rows as now. Working out hasMore from a page size inside the manager is tempting, but it guesses: a last page that happens to be full looks like there is more. The caller has the server reply and is better placed to say.

With a real flag, the two branches in refreshList collapse into one. Both already call updateList on the same list, and the only difference is whether addAll ran first. An empty first page still ends in the placeholder, because the row is only appended in the branch of updateList that has items. That holds even if a caller passes true with no users, which seems sensible: a lone load-more row on an otherwise blank screen tells nobody anything.

For the next page, loadMoreList takes the list, the new users and hasMore, in the same order as refreshList, so the two read as a pair. Its first step matters most. The list ends in null at that moment, and calling addAll straight away would bury the null between the pages, where it would be drawn as a load-more row in the middle. So the trailing null comes out first, then the users go in, then updateList decides whether a new null belongs at the end.

Take a list that should hold a and b, with c on the second page. Under the present lines a refresh leaves [a, b] with no marker, and feeding [c] to refreshList leaves just [c]. With the new behaviour and a listener set, refreshing with [a, b] and true gives [a, b, null]. Then loadMoreList with [c] and false takes the null out, adds c and finishes with [a, b, c]. Had the second call passed true, the result would be [a, b, c, null].

An empty second page is the other example worth walking through. From [a, b, null], loadMoreList with an empty or null users and false yields [a, b], so the row simply disappears. With true it yields [a, b, null] again, and since the adapter is notified, the row can bind and ask again at once. A server that keeps answering "nothing here, but there is more" would then be asked repeatedly. I leave that to the caller, who can pass false for an empty page.

The in-progress flag has a trap of its own. updateList currently calls setIsLoadMore(false) only on the adapter for the current mode. Suppose the list adapter asks for a page, the user switches to grid, and then the page arrives: only the grid adapter is cleared. Back in list mode, the list adapter still believes a load is running and probably never asks again. With refreshes that never produce a row this hardly matters, but with paging it would be a stuck list. Clearing both adapters every time costs nothing and closes it.

That clearing is also exactly what a failed request needs, so I make it a public method, finishLoadMore, and have updateList use it. It deliberately does not notify. If it did, the visible row would bind again immediately and fire another request, and a phone without a connection would loop. Without the notification, the list stays as it is, trailing null included, and the next time the row is bound the request goes out once more.

I also want the row left out when no listener is set. A caller that reports more data without providing a listener would otherwise leave a loading row that nobody ever answers. Checking loadMoreListener next to hasMore in updateList handles this for both the refresh and the next page in one spot. The consequence is that the listener must be in place before the data that reports more pages, which I state on the setter.

The setter itself needs attention for that reason. Today setLoadMoreListener only stores the value in its field, and the adapters have most likely been given theirs when they were built, so a listener set afterwards goes nowhere. With the new check in updateList that would be worse than before: the field is non-null, the row appears, and the adapter has nobody to call. Handing the listener on to any adapter that already exists keeps the field and the adapters in agreement.

Two things remain the caller's duty, and I would rather write them down than pretend otherwise. Switching modes during a load attaches the other adapter, whose flag is not set, so the same page may be asked for twice; answering both would duplicate entries. Also, onLoadMore fires while a row is being bound, and RecyclerView refuses notifications during layout, so the page must not be delivered from inside the callback. A network reply normally arrives later anyway, but a cached one might not.

There is one visible effect on the shared list itself. While more pages exist, its size is one larger than the number of items, because of the null. Any caller that derives an offset or page number from the size, or loops over the entries, has to account for it. This only concerns callers that opt in by passing true, so present behaviour is unaffected, but the list field deserves a sentence saying so. How the grid sizes the null row still has to be checked; it probably takes the full width.

A test should pin down the list contents after each step: [a, b, null], then [a, b, c], and [a, b] after an empty last page. It should check that the three-argument refreshList never leaves a null, that true without a listener does not either, and that an empty first page with true shows the placeholder. Beyond that, it should confirm that both adapters receive setIsLoadMore(false) whichever mode is active, and that finishLoadMore triggers no notification.

@@ -6,7 +6,10 @@
  * the adapters it builds and then attaches one of them through updateLayout. After init, refresh,
  * toggleGridMode and refreshList re-run updateLayout, which reads the shared list and isGridMode
  * and records the attached adapter in currentMode. Null entries in the list act as load-more rows
- * for both item adapters.
+ * for both item adapters. Paging rests on that row: a refreshList call with hasMore puts one at the
+ * end, the load-more listener asks for the next page, and loadMoreList (page arrived) or
+ * finishLoadMore (page failed) answers it. setLoadMoreListener also reaches adapters that init has
+ * already built.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -43,7 +46,8 @@
     private Activity activity;
     /**
      * A null or empty list selects the placeholder adapter; otherwise isGridMode picks the grid or
-     * the list adapter.
+     * the list adapter. While more pages exist the last entry is null, so the size is then one
+     * larger than the number of items.
      */
     ArrayList<LaBaItemData> list;
     private boolean isGridMode = false;
@@ -211,8 +215,23 @@
     }
 
 
+    /**
+     * 设置加载更多监听
+     * <p>
+     * Set it before handing over data that reports more pages, because no load-more row is shown
+     * without a listener. Answer each call with loadMoreList or finishLoadMore, but not from inside
+     * the callback, since it fires while a row is being bound. Switching the mode during a load may
+     * ask for the same page again; ignore calls until the first one is answered.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Before init there are no adapters yet, so the listener is handed over later in init.
+        if (gridAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
@@ -233,17 +252,16 @@
             emptyDataList.add(new EmptyData(1));
             emptyDataAdapter.notifyDataSetChanged();
         } else {
-            if (hasMore) {
+            if (hasMore && loadMoreListener != null) {
                 // A trailing null marks that more pages exist; both adapters treat it as the
-                // load-more row.
+                // load-more row. Without a listener nobody would answer the row, so it is left out.
                 this.list.add(null);
             }
+            // Clears both adapters, because the load may have started in the other mode.
+            finishLoadMore();
             if (isGridMode) {
-                // Clearing the flag lets the next bind of the load-more row fire onLoadMore again.
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -253,18 +271,64 @@
      * 刷新列表
      */
     public void refreshList(PullLayout pullLayout, ArrayList<LaBaItemData> list, ArrayList<LaBaItemData> users) {
+        // Callers without paging never get a load-more row.
+        refreshList(pullLayout, list, users, false);
+    }
+
+    /**
+     * 刷新列表(支持分页)
+     *
+     * @param hasMore whether further pages follow; if so, a load-more row is shown after users
+     */
+    public void refreshList(PullLayout pullLayout, ArrayList<LaBaItemData> list, ArrayList<LaBaItemData> users, boolean hasMore) {
         // Clears the caller's list in place; if users is that same object it is emptied too, and
         // the placeholder is shown.
         list.clear();
         if (!ListUtil.isEmptyOrNull(users)) {
             list.addAll(users);
-            // Both branches pass hasMore false, so a refresh never appends a load-more row.
-            updateList(list, false);
-        } else {
-            updateList(list, false);
-        }
+        }
+        // An empty first page shows the placeholder and no load-more row, whatever hasMore says.
+        updateList(list, hasMore);
         // Ends the pull-to-refresh state after the adapters have been notified.
         pullLayout.finishRefresh();
     }
 
+    /**
+     * 加载更多成功,追加下一页
+     * <p>
+     * Keeps the entries already in list and puts users after them. A null or empty users adds
+     * nothing; together with hasMore false it only takes the load-more row away.
+     *
+     * @param list    the same list that was passed to refreshList
+     * @param users   the entries of the next page
+     * @param hasMore whether further pages follow after this one
+     */
+    public void loadMoreList(ArrayList<LaBaItemData> list, ArrayList<LaBaItemData> users, boolean hasMore) {
+        // The old load-more row goes first, or it would end up between the two pages.
+        removeLoadMoreRow(list);
+        if (!ListUtil.isEmptyOrNull(users)) {
+            list.addAll(users);
+        }
+        updateList(list, hasMore);
+    }
+
+    /**
+     * 结束加载更多状态,加载失败时调用
+     * <p>
+     * The next bind of the load-more row fires onLoadMore again. The adapters are not notified on
+     * purpose: that would bind a visible row at once and repeat a failing request in a loop.
+     */
+    public void finishLoadMore() {
+        gridAdapter.setIsLoadMore(false);
+        listAdapter.setIsLoadMore(false);
+    }
+
+    //移除末尾的加载更多行
+    private void removeLoadMoreRow(ArrayList<LaBaItemData> list) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+        }
+    }
+
 }
